Calling initialize again on the CSJ provider before the first attempt has reported back registers another callback and starts the SDK again, so a late failure can overwrite a success. Only one attempt should be pending at a time, and retrying after a failure must still work.

CSJADUtil.init reports its outcome through InitCallback, and initialize returns true as soon as init has been started. Until onSuccess runs, initialized stays false, so nothing in the provider records that an attempt is under way. A second call in that window most likely passes the readiness checks as well, registers another callback and calls CSJADUtil.init again. Since onFail sets initialized to false unconditionally, a failure from one attempt can undo the success of the other.

I want a second AtomicBoolean, initializing, claimed with compareAndSet just before the callback is registered. Setting initialized early instead would be wrong, because isInitialized must not report readiness before onSuccess. Registering the callback only once would not stop the repeated init, and it would depend on whether CSJADUtil keeps callbacks after a failure, which I would have to check. A flag per instance should be enough, because AdManager registers one CSJAdProvider and getCSJProvider looks it up by ID.

Take two calls made before any result arrives. Under the present lines, if both get past the readiness checks, there are two registrations and two init calls, and both calls return true. With the flag, the second compareAndSet fails, so that call logs that initialization is in progress and returns true, leaving one registration and one init. If the first attempt ends in onFail, initializing goes back to false, and the next call starts a fresh attempt as it does today.

The flag has to be released in onSuccess, in onFail and in the catch block; otherwise an exception from init would block every later retry. Each callback updates initialized before it releases initializing, so the outcome is recorded before another attempt can claim the flag. One dependency remains: if CSJADUtil.init could finish without calling either method, the flag would stay set, so that contract needs checking. Tests should pin down a repeated call while pending, a retry after onFail, and a retry after init throws.

@@ -1,8 +1,8 @@
 /*
  * Adapts CSJADUtil to the AdProvider interface under ID "CSJ". It tracks its own ready flag in an
  * AtomicBoolean that the SDK callbacks can set from another thread. initialize either adopts an
- * already initialized CSJADUtil, or registers a callback and starts it. getAdManager hands out the
- * TTAdManager once either side reports readiness.
+ * already initialized CSJADUtil, or registers a callback and starts it, unless an earlier attempt
+ * is still pending. getAdManager hands out the TTAdManager once either side reports readiness.
  */
 package com.lorvinix.languagehelper.adManager
 
@@ -20,6 +20,8 @@
 class CSJAdProvider : AdProvider {
     private val providerId = "CSJ"
     private val initialized = AtomicBoolean(false)
+    // 初始化已启动但尚未收到结果
+    private val initializing = AtomicBoolean(false)
 
     override fun getProviderId(): String = providerId
 
@@ -37,25 +39,34 @@
                 return true
             }
 
+            // 初始化进行中，不重复注册回调和启动
+            if (!initializing.compareAndSet(false, true)) {
+                LogUtil.Log("CSJAdProvider initialization already in progress")
+                return true
+            }
+
             // 注册初始化回调
             CSJADUtil.registerInitCallback(object : CSJADUtil.InitCallback {
                 override fun onSuccess() {
                     LogUtil.Log("CSJAdProvider initialization success")
                     initialized.set(true)
+                    initializing.set(false)
                 }
 
                 override fun onFail(code: Int, msg: String) {
                     LogUtil.Log("CSJAdProvider initialization failed: $code, $msg")
                     initialized.set(false)
+                    initializing.set(false)
                 }
             })
 
             // 初始化CSJADUtil
             CSJADUtil.init(context)
             // True here means init was started, not that it succeeded; isInitialized stays false
-            // until onSuccess runs.
+            // until onSuccess runs. The callbacks release initializing, so it is not reset here.
             return true
         } catch (e: Exception) {
+            initializing.set(false)
             LogUtil.Log("CSJAdProvider initialization exception: ${e.message}")
             e.printStackTrace()
             return false
